The activity-result routing in the base activity is hard to follow. The request code is split into its fragment index and the fragment's own code in separate spots: the shift and decrement happen in `onActivityResult`, while the 16-bit mask is applied again at every level of the recursive delivery. The fragment list is fetched three times, and the checks are nested. I want the routing to read as one clear decode, one lookup and one delivery, with exactly the same behaviour. That means the same fragments get the same codes, and the same cases are skipped or logged.

Today `onActivityResult` treats the incoming `requestCode` as two packed values. The high 16 bits hold a fragment index plus one, and the low 16 bits hold the code the fragment originally used. The method shifts right by 16 and compares the result with zero. It then decrements, checks the result against a `fm.getFragments()` list that it fetches three separate times, and finally hands the untouched `requestCode` to `handleResult`. Only there, inside the recursive helper, is `requestCode & 0xffff` applied, and that happens again for every child fragment visited.

The awkwardness is that one encoding is decoded in two places. A reader has to combine the shift in one method with the mask in another to understand what a fragment receives. The recursion also keeps passing the raw packed value down, only to mask it afresh at each level. The three calls to `getFragments()` make the bounds check noisy, and the `index != 0` test followed by `index--` and `index >= 0` spreads one rule across three conditions.

I want the two halves of the code to be decoded by two small named helpers that sit next to each other, with named constants for the bit width and the mask. One helper returns the zero-based list position as `(requestCode >> 16) - 1`. The other returns `requestCode & 0xffff`. `handleResult` then receives the already decoded fragment code and passes it through unchanged, so the mask happens exactly once. `onActivityResult` fetches the list once, returns early when the list is null or the position is out of range, and otherwise either logs a null slot or delivers.

The separate `index != 0` test can go. A zero high half now decodes to -1, and the `index < 0` guard already rejects that. Negative request codes behave as before: the arithmetic shift yields a negative value, subtracting one keeps it negative, and the same guard skips it, just as the old `index >= 0` check did after the decrement. I keep the local `FragmentManager fm` so the existing import stays in use. I also keep the log text exactly as it is, including the hex of the full, undecoded `requestCode`. The method still does not call `super.onActivityResult`, and I deliberately leave that alone so dispatch does not change.

I considered keeping the mask inside `handleResult` and only tidying the outer method. That would still leave the decode split across two methods and repeated on every recursive step, which is the duplication I want gone. Moving both decodes into static helpers keeps them free of activity state and easy to test in isolation.

Two examples show the behaviour is unchanged. With 0x00020005, the old code computes index 2, decrements it to 1, fetches entry 1, and that fragment and each child receive 5 from the mask inside `handleResult`. The new code computes position 1 from the helper, fetches entry 1 once, and passes 5 from the other helper, which the recursion forwards unchanged. With 0x00000005, the old code stops at `index != 0`. The new code computes -1, hits the `index < 0` branch and returns, so again nothing is delivered and nothing is logged.

On the other edge cases, an index past the end of the list is still ignored silently, and a null entry inside the range still produces the same log line. A null list returned by the support library is still tolerated. Child fragments that are null are still skipped during the depth-first walk, because that loop is untouched. The subclasses only call `super.onCreate` and `super.onDestroy` here, and those methods are not affected.

A unit test should pin down both helpers. Useful inputs are 0x00020005 giving 1 and 5, 0x00000005 giving -1 and 5, 0xffff0001 giving a negative position, and 0x00010000 giving 0 and 0. It should also check that a nested child fragment receives the masked code, not the packed one.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 public class RootActivity extends AppCompatActivity {
+    /** Number of low bits in a routed requestCode that carry the fragment's own code. */
+    private static final int FRAGMENT_CODE_BITS = 16;
+    private static final int FRAGMENT_CODE_MASK = 0xffff;
+
     /**
-     * Delivers the result to frag with only the low 16 bits of requestCode, then recurses
+     * Delivers the result to frag with the already decoded fragment requestCode, then recurses
      * depth-first into every non-null child fragment, and each gets the same result.
      */
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
-        frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+        frag.onActivityResult(requestCode, resultCode, data);
 
         List<Fragment> frags = frag.getChildFragmentManager().getFragments();
 
@@ -38,23 +42,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fm = getSupportFragmentManager();
-        // Example: 0x00020005 gives index 2, reduced to 1, so fragment list entry 1 and its
-        // children receive request code 5; codes whose high bits are zero are ignored by this
-        // method.
-        int index = requestCode >> 16;
-        if (index != 0) {
-            index--;
-            // Out-of-range indexes are ignored without a log; only a null slot is logged.
-            if (fm.getFragments() != null && index >= 0
-                    && index < fm.getFragments().size()) {
-                Fragment frag = fm.getFragments().get(index);
-                if (frag == null) {
-                    LogUtil.log("Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
-                } else {
-                    handleResult(frag, requestCode, resultCode, data);
-                }
-            }
+        // Example: 0x00020005 gives index 1, so fragment list entry 1 and its children receive
+        // request code 5; codes whose high bits are zero (or negative codes) give a negative
+        // index and are ignored by this method.
+        int index = fragmentIndexOf(requestCode);
+        List<Fragment> frags = fm.getFragments();
+        // Out-of-range indexes are ignored without a log; only a null slot is logged.
+        if (frags == null || index < 0 || index >= frags.size()) {
+            return;
+        }
+        Fragment frag = frags.get(index);
+        if (frag == null) {
+            LogUtil.log("Activity result no fragment exists for index: 0x"
+                    + Integer.toHexString(requestCode));
+        } else {
+            handleResult(frag, fragmentRequestCodeOf(requestCode), resultCode, data);
         }
     }
 
@@ -69,4 +71,14 @@
         super.onDestroy();
         AppExitManager.getInstance().finishActivity(this);
     }
+
+    /** Zero-based fragment list position from the high bits; negative when none is encoded. */
+    private static int fragmentIndexOf(int requestCode) {
+        return (requestCode >> FRAGMENT_CODE_BITS) - 1;
+    }
+
+    /** The fragment's original requestCode, kept in the low bits. */
+    private static int fragmentRequestCodeOf(int requestCode) {
+        return requestCode & FRAGMENT_CODE_MASK;
+    }
 }
